A stock take often runs to dozens or hundreds of scanned cylinders, but the scanned rows exist only in memory on the page. If the operator backs out, the page is closed by the system, or the app restarts before submitting, every scan is lost and the count starts again from zero. Unsubmitted rows should survive leaving and reopening the page. They should be kept separately for each operator and stock-take target, and already-scanned codes should still be treated as duplicates. A successful submit should forget them, and so should the Clear button.

The page keeps its whole working set in `billList`, a plain in-memory `ArrayList`. Rows enter it through `addListGridItem`, which inserts at index 0, notifies the adapter and writes the size into `count_tv`. They leave it through the per-row delete icon in the adapter's `convert`, the long-click listener, and `clearScanData`. Nothing writes this list anywhere else. Once the activity instance goes away, the rows go with it.

That matters for the job this page does. A stock take is a long, repetitive session of scanning bottle codes or reading chips, and the only moment the data reaches the server is `submitGoods_PD`. The top bar's back button calls `closePage()` directly. Leaving the page by any route, and probably also a process kill while the operator switches apps, silently throws the work away. On reopening, `count_tv` shows 0 and the duplicate check in `checkData`, which only looks at `billList`, happily accepts bottles that were already counted.

Here is a concrete case. The operator scans bottle codes A1 and A2, then backs out. Today, reopening the page shows an empty list, and scanning A1 again adds a fresh row with count 1, as if nothing had happened. What I want is for reopening to show A1 and A2 with a count of 2. Scanning A1 then hits `isExistGoodsSN` and warns with the repeat toast, sound and vibration, exactly as it would have during the original session.

I considered handling this with `onSaveInstanceState`. That only covers recreation of the same task, such as rotation or a background kill. It does nothing for the most common loss, which is the operator deliberately leaving the page and coming back later. I also considered a confirmation dialog on leaving. It would need a new message text that the page does not have among its resources. It still would not survive a crash, and it forces the operator to choose between submitting a half-finished count and throwing it away. A small persisted draft addresses all of these at once.

For storage I'll use the activity's `SharedPreferences` in a dedicated preferences file and keep the rows as a JSON array. fastjson is already how this page reads server data (`JSON.parseArray`, `JSON.parseObject`), and `StTransBillDetailInfo` is created with a no-arg constructor and filled through setters. It is therefore very probably a plain bean that round-trips through `JSON.toJSONString` and `JSON.parseArray(json, StTransBillDetailInfo.class)`. This has nothing to do with the server protocol. `submitGoods_PD` still builds its own eight-field objects exactly as before, so the posted payload does not change.

The draft has to be scoped. The same device may be used by several delivery staff, and the page is opened with a `reType` extra that switches `reId` between the user's org id and user id. A draft made for the organisation must not reappear in a personal stock take, and one user's rows must not show up for another user. The key is therefore built from `userInfo.getUserId()`, `reType` and `reId`. It can only be built after the existing block in `onCreate` has fixed `reId`. So the restore call goes right after that block and before `loadGoodsData(false)`. At that point the adapter and `count_tv` already exist, so restoring can notify and update the count in the usual way.

Every mutation of `billList` then needs to write the draft. That means the end of `addListGridItem`, the OK handler of the row delete icon, and the OK handler of the long-click listener. The long-click listener is not attached anywhere in the lines I am working with, but it removes rows, and leaving it out would let the draft drift from the list if it is ever wired up. Writing after each change, rather than only in `onPause`, means a crash between scans loses at most the scan in progress. When the list becomes empty, the save removes the key instead of storing an empty array, so an empty draft and no draft look the same.

`clearScanData` already empties the list without confirmation. The Clear button is the operator's explicit way to start over, so it should forget the draft as well; otherwise the cleared rows would come back on the next visit. Its doc comment says it resets the count to 0. I'll keep that and add that the saved draft is dropped too.

On a successful submit, the success callback shows the toast and calls `closePage()`. Its comment says the page closes "without clearing the list". With a persisted draft that would be wrong: the next visit would resurrect rows that the server has already booked, and the operator could submit them twice. So the draft is removed just before `closePage()`, and the comment is rewritten to say so. On a server error the code returns early and keeps the list. The draft should survive that too, so the operator can retry later, and the comment should say this. The `failure` callback is left as it is, so a network failure also keeps the draft.

A draft can be unreadable, for example if the bean gains a field of a different type later. In that case the parse should not fail on every visit. The restore catches the exception, empties the list, removes the key and reports the exception through `BugUtils.postCatchedException`, as the page already does for unexpected failures. Writing is wrapped the same way, so a serialisation problem never interrupts scanning. A null result from `parseArray` is treated as an empty list.

There are a few more edge cases. Restored rows carry their own goods names and ids and their state code. The adapter's `convert` renders them from the row alone, with the state name looked up from the stored code, so they display even if the goods drop-down has not loaded yet or no longer offers that item. Whether the server still accepts such a goods id is decided at submit time, as before. The `draftKey` field is only set late in `onCreate`, so the save and clear helpers do nothing while it is null. In practice no row can be added before that point, because the buttons and scan input only produce rows once the page is up.

Preferences access happens on the main thread. Even a few hundred rows serialise to a modest string, and `apply()` writes asynchronously, so scanning should not stutter. `Context.MODE_PRIVATE` and `SharedPreferences` need imports next to the existing `Intent` import. The preferences file name and the key field sit with the other params at the top of the class.

A test should pin down several behaviours. After two codes are added and the activity is recreated for the same user and `reType`, the list holds both rows with the newest first, and `count_tv` reads 2. Re-adding a restored bottle code is rejected as a duplicate. The same preferences opened with the other `reType` show nothing. Pressing Clear removes the key. A successful submit removes the key before closing, while a server error leaves it in place. A deliberately corrupted JSON value under the key yields an empty list and disappears after one visit.

@@ -8,7 +8,9 @@
  */
 package com.syvorio.module_inventory_management.deliveryman;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,15 @@
      */
     private int reId = 0;//orgid或userId
     private int reType = 0;//1企业 2个人
+    /**
+     * Preferences file that keeps unsubmitted stock-take rows between visits to this page.
+     */
+    private static final String DRAFT_PREFS = "dm_take_stock_draft";
+    /**
+     * Key of the current draft inside DRAFT_PREFS. It is fixed in onCreate from the user id and the
+     * reType/reId pair, so drafts of different users or targets never mix.
+     */
+    private String draftKey;
     //----------------------------method---------------------------------------
     @Override
     public void onResume() {
@@ -214,6 +225,7 @@
                                         billList.remove(detail);
                                         adapter.notifyDataSetChanged();
                                         count_tv.setText(billList.size() + "");
+                                        saveDraft();
                                     }
                                 }).show(MessageBox.MessageType.What, getString(R.string.im_confirm_to_delete));
                     }
@@ -231,17 +243,78 @@
             reId = userInfo.getUserId();
         }
 
+        // Rows scanned in an earlier, unsubmitted visit come back before any new code is taken,
+        // so the duplicate check also covers them.
+        draftKey = "rows_" + userInfo.getUserId() + "_" + reType + "_" + reId;
+        restoreDraft();
+
         // The first load fills the goods drop-down and selects its first entry.
         loadGoodsData(false);
     }
 
     /**
-     * Empties the scanned list without asking for confirmation and resets the shown count to 0.
+     * Empties the scanned list without asking for confirmation, drops the saved draft and resets
+     * the shown count to 0.
      */
     private void clearScanData() {
         billList.clear();
         adapter.notifyDataSetChanged();
         count_tv.setText("0");
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the whole of billList under draftKey after each change, so unsubmitted rows survive
+     * leaving the page. An empty list removes the draft instead of storing an empty array. A
+     * failure is only reported and never interrupts scanning.
+     */
+    private void saveDraft() {
+        if (draftKey == null) return;
+        if (billList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            getDraftPrefs().edit().putString(draftKey, JSON.toJSONString(billList)).apply();
+        } catch (Exception ex) {
+            BugUtils.postCatchedException(ex);
+        }
+    }
+
+    /**
+     * Loads the rows saved under draftKey into billList, keeping their stored order (newest first),
+     * and refreshes the list and count. An unreadable draft is dropped and reported, so it does
+     * not fail again on the next visit.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) return;
+        String json = getDraftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(json)) return;
+        try {
+            List<StTransBillDetailInfo> rows = JSON.parseArray(json, StTransBillDetailInfo.class);
+            billList.clear();
+            if (rows != null) {
+                billList.addAll(rows);
+            }
+        } catch (Exception ex) {
+            billList.clear();
+            clearDraft();
+            BugUtils.postCatchedException(ex);
+        }
+        adapter.notifyDataSetChanged();
+        count_tv.setText(billList.size() + "");
+    }
+
+    /**
+     * Forgets the saved rows of the current user and target.
+     */
+    private void clearDraft() {
+        if (draftKey == null) return;
+        getDraftPrefs().edit().remove(draftKey).apply();
     }
 
     /**
@@ -460,6 +533,7 @@
         billList.add(0, bill);
         adapter.notifyDataSetChanged();
         count_tv.setText(billList.size() + "");
+        saveDraft();
         return true;
     }
 
@@ -518,6 +592,7 @@
                             billList.remove(bill);
                             adapter.notifyDataSetChanged();
                             count_tv.setText(billList.size() + "");
+                            saveDraft();
                         }
                     })
                     .show(MessageBox.MessageType.What, getString(R.string.sure_to_delete_text));
@@ -550,13 +625,16 @@
         HttpUtils.post(getContext(), ApiUrl.stockCheck(getContext(), reType, reId), jsonParams.toJSONString(), getString(R.string.submit_hint), new IHttpCallback() {
                     @Override
                     public void success(ResultBean rb, String json) {
-                        // On a server error the message is shown and the list is kept, so the user
-                        // can submit again. On success the page closes without clearing the list.
+                        // On a server error the message is shown and the list and its saved draft
+                        // are kept, so the user can submit again, also on a later visit. On success
+                        // the draft is dropped, so the booked rows never come back, and the page
+                        // closes.
                         if (rb.isHasErrors()) {
                             showToast(rb.getMessage());
                             return;
                         }
                         showToast(getString(R.string.submit_successful_hint));
+                        clearDraft();
                         closePage();
                     }
 
